Requests can only carry the Cookie header and, for POST, the length header. Callers cannot send anything else, such as a Content-Type for a form or JSON body, or an Accept or User-Agent header. Let callers attach their own headers to a request before it is started.

Today `run` opens the connection and may set "Cookie" from the shared table. It then chooses GET or POST, and for a POST it also sets the length header. Then it calls `getResponseCode`, which in MIDP is the point where the request is actually sent. Nothing between opening and sending lets a caller add its own header. A POSTed body therefore always goes out with no Content-Type. Many servers then parse it wrongly or reject it, and there is no way to fix that from outside the class.

I want a public `setRequestProperty(String, String)` that mirrors the `HttpConnection` method of the same name. It stores pairs in a per-instance `Hashtable`, created lazily just like the static `cookies` table. `run` then copies every stored pair onto `con` right after the cookie header and before the request method is chosen. A per-instance table is the right choice because headers belong to one request, unlike cookies, which are deliberately shared. I considered a single content-type argument to `post`, but that would cover only one header and would need a second signature. A general setter keeps `post(byte[])` and `start()` working exactly as the existing callers use them.

The stored headers are applied after the Cookie header. A caller who sets "Cookie" explicitly therefore replaces the value built from the table, which seems the least surprising result. The POST length header is still set after the caller's headers, so it keeps its current value. Setting the same name twice keeps only the last value. `Hashtable` rejects null keys and null values, so passing null throws a NullPointerException right at the call rather than later on the worker thread. `run` executes on the new thread, so headers must be set before `start` or `post`. I say this in the method comment.

Example: a caller sets Content-Type to "application/json" and then posts `{}`. Today the server receives Cookie, if any, and the length header only. With the change it also receives Content-Type: application/json. A request with no headers set leaves `headers` null and behaves exactly as before. A test should check that a stored header reaches the connection before `getResponseCode`, and that a second set with the same name replaces the first.

@@ -25,6 +25,7 @@
 	private ServerRequest callback;
 	private int responseCode;
 	private String contentType;
+	private Hashtable headers;
 	
 	/**
 	 * Maps cookie name to value. It stays null until the first Set-Cookie header arrives, and no
@@ -42,6 +43,17 @@
 
 	public void setCallback(ServerRequest callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Adds a header sent with the request; setting the same name again replaces the value. It
+	 * must be called before start or post, since the request is built on another thread.
+	 */
+	public void setRequestProperty(String key, String value) {
+		if (headers == null) {
+			headers = new Hashtable();
+		}
+		headers.put(key, value);
 	}
 	
 	public void start() {
@@ -135,6 +147,13 @@
 				con.setRequestProperty("Cookie", buildCookieHeader());
 			}
 			
+			if (headers != null) {
+				for (Enumeration it = headers.keys(); it.hasMoreElements(); ) {
+					String key = (String) it.nextElement();
+					con.setRequestProperty(key, (String) headers.get(key));
+				}
+			}
+			
 			int size;
 			if (postData != null) {
 				size = postData.length;
